Preparing the account dialog in ProviderAccountInfoUserMessageHandler takes a detour. When the handler opens its own dialog, it passes itself to a companion function, which reaches back into it for every step. Attaching the listener is written out twice, and so is reading the account info from the message, so a later change to either can easily miss a place. Please simplify this so that each of these steps is stated once and the handler prepares its own dialog directly. Behaviour must stay the same, showProviderAccountDialog must keep working for existing callers, and the comments must stay true.

The dialog setup sits in the companion object, in showProviderAccountDialog, which takes a message and a handler under the parameter name fragment. Everything it does goes through that parameter: fragment.connectionService creates the dialog, fragment.setUserMessageOnDialog stores the message, and fragment.ProviderAccountInfoDialogListener() builds the listener. Only the account info comes from the message itself. This is instance work written in static form, and the name fragment makes it harder to see that the object in question is the handler.

The awkwardness shows most in shouldDismiss. The lambda it gives to DialogRegistry.showDialog calls showProviderAccountDialog(message, this), so the handler hands itself to its own companion, which then calls straight back into it. A reader has to follow that loop to learn that no second handler is involved. The existing comment about the listener being bound to the passed handler is there mainly because of this detour.

There are also two small repetitions. The listener is created and assigned once in showProviderAccountDialog and again in onShown, which does it for whatever getCurrentDialog returns. The account info is read with getExtension(UserMessage_proto.ras2LAProviderAccountInfo) once for the dialog's username and once at the start of buildMessage. None of this is a bug today, but both pairs have to stay in step: if the listener ever needs something more when it is attached, a dialog that is shown again must get it as well as a fresh one.

I therefore move the setup into a private member, createDialog, which takes only the message. It creates the dialog from the username, stores the message on it, attaches the listener and returns it, in the same order as now. Inside a member the fragment prefix disappears from every call, and shouldDismiss can simply ask for createDialog(message). The cast to DialogFragment stays on that call, because createDialog still returns AccountDialog and I don't want to assume anything about how the two types relate.

The listener assignment gets its own private function, attachListener, used by createDialog and by onShown. I considered having onShown rely on the listener set at creation and dropping the second assignment, but that would be a behaviour change. The dialog found under the tag was probably created by an earlier handler instance in some cases, and then its listener must be replaced with one bound to the current handler. So the assignment has to happen in both situations, and only its wording should be shared. The comment explaining the binding moves along and now speaks of this handler.

For the account info I add a private extension property on UserMessage, providerAccountInfo, whose getter makes the getExtension call. Its type is left to inference, so it is whatever the generated extension already yields at both places. I pick the longer name rather than accountInfo because a member of the generated message with the same name would win over the extension, and the longer one makes such a clash unlikely. It is a plain getter with no stored value, so each read still goes to the message it is called on.

showProviderAccountDialog is public, so removing it or renaming its parameters could break code elsewhere, including calls with named arguments. It keeps its signature and return type and becomes a single call to fragment.createDialog(message). Kotlin lets a companion object use private members of its containing class, so createDialog doesn't have to be exposed for this. The passed handler still decides which connectionService is used and which handler the listener belongs to.

Take a message whose account info has the username mlee. Today shouldDismiss leads to fragment.connectionService.createAccountInfoDialog with mlee, where fragment is the handler itself. Afterwards createDialog calls connectionService.createAccountInfoDialog with mlee on that same handler, and the message and a new listener are attached as before. If buildMessage then receives the username mlee with a space on each side, it still starts from the message's own account info and writes mlee, since only the way that info is read changes.

The edge case is onShown with no dialog under the tag. At present the safe call on getCurrentDialog() skips the assignment, and no listener is constructed. With getCurrentDialog()?.let the block is skipped for null in just the same way. When a dialog is there, it gets a freshly constructed listener each time, as it does now; I don't share one instance.

Two comments would become misleading: the file header says showProviderAccountDialog attaches the message and listener, and the one in finish says that function stored the message on the dialog. Both should name createDialog. Tests are worth having on three points: the dialog from showProviderAccountDialog carries the message and a listener belonging to the handler passed in, the dialog opened by shouldDismiss is set up identically, and onShown replaces the listener on an existing dialog while doing nothing when there is none.

@@ -1,10 +1,11 @@
 /*
  * Handles user messages that carry the ras2LAProviderAccountInfo extension by showing an
  * AccountDialog and sending the message back with the user's answer. shouldDismiss opens the
- * dialog through DialogRegistry under DIALOG_TAG, and showProviderAccountDialog attaches the
- * message and a listener to it. onShown reattaches a listener to a dialog already registered under
- * that tag. Both confirm and cancel end in finish, which dismisses the dialog, rebuilds the
- * message from the one stored on the dialog and hands it to messageStore.
+ * dialog through DialogRegistry under DIALOG_TAG, and createDialog attaches the message and a
+ * listener to it. showProviderAccountDialog prepares the same dialog for the handler passed to it.
+ * onShown reattaches a listener to a dialog already registered under that tag. Both confirm and
+ * cancel end in finish, which dismisses the dialog, rebuilds the message from the one stored on
+ * the dialog and hands it to messageStore.
  */
 package unnamed
 
@@ -20,19 +21,17 @@
 
         fun showProviderAccountDialog(message: UserMessage,
                                       fragment: ProviderAccountInfoUserMessageHandler): AccountDialog {
-            val accountInfo = message.getExtension(UserMessage_proto.ras2LAProviderAccountInfo)
-            val dialog = fragment.connectionService.createAccountInfoDialog(accountInfo.username)
-            fragment.setUserMessageOnDialog(dialog, message)
-            // The listener is an inner class bound to the passed handler, so finish uses that
-            // handler's buildMessage and messageStore.
-            dialog.listener = fragment.ProviderAccountInfoDialogListener()
-            return dialog
+            return fragment.createDialog(message)
         }
     }
 
+    // The account info as it stands on the message, read afresh on each access.
+    private val UserMessage.providerAccountInfo
+        get() = getExtension(UserMessage_proto.ras2LAProviderAccountInfo)
+
     override fun onShown() {
         super.onShown()
-        getCurrentDialog()?.listener = ProviderAccountInfoDialogListener()
+        getCurrentDialog()?.let { attachListener(it) }
     }
 
     override fun getCurrentDialog(): AccountDialog? {
@@ -50,7 +49,7 @@
         // All four fields are trimmed before they are written into a copy of the extension. The
         // original protobuf message is left unchanged, and a new one carrying the result action is
         // returned.
-        val out = userMessage.getExtension(UserMessage_proto.ras2LAProviderAccountInfo)
+        val out = userMessage.providerAccountInfo
                     .toBuilder()
                         .setUsername(username.trim())
                         .setFullName(fullName.trim())
@@ -69,9 +68,27 @@
 
     override fun shouldDismiss(message: UserMessage): Boolean {
         DialogRegistry.showDialog(parentFragmentManager, DIALOG_TAG) {
-            showProviderAccountDialog(message, this) as DialogFragment
+            createDialog(message) as DialogFragment
         }
         return true
+    }
+
+    /**
+     * Prepares the dialog for a message, both for shouldDismiss and for callers of
+     * showProviderAccountDialog.
+     */
+    private fun createDialog(message: UserMessage): AccountDialog {
+        val username = message.providerAccountInfo.username
+        val dialog = connectionService.createAccountInfoDialog(username)
+        setUserMessageOnDialog(dialog, message)
+        attachListener(dialog)
+        return dialog
+    }
+
+    private fun attachListener(dialog: AccountDialog) {
+        // The listener is an inner class bound to this handler, so finish uses this handler's
+        // buildMessage and messageStore.
+        dialog.listener = ProviderAccountInfoDialogListener()
     }
 
     inner class ProviderAccountInfoDialogListener : AccountDialog.Listener {
@@ -100,7 +117,7 @@
                    mobileNo: String = "",
                    email: String = "") {
             dialog.dismiss()
-            // Reads the message that showProviderAccountDialog stored on the dialog through
+            // Reads the message that createDialog stored on the dialog through
             // setUserMessageOnDialog.
             val userMessage = getUserMessageFromDialog(dialog)
             val action = if (success) UserMessage.Action.Ok
